Once the maximum number of tags is selected, tapping another unselected tag does nothing at all. The chip looks just as available as before and the listener hears nothing, so the user cannot tell a full selection from a broken screen. Unselected tags should look unavailable, on every page, for as long as the selection is full, and look normal again as soon as there is room. The listener should also be told when a tap is refused for this reason, together with the limit, so a screen can explain it. Existing listeners must keep working unchanged.

The click handler in `onBindViewHolder` returns early when the tag is unselected and `selected >= MAX_TAGS`. That is the right rule, but the early return leaves no trace: no flag changes, no chip rebinds, and `onTagChecked` is not called. The text colour depends only on `tag.select`, so an unselected chip looks the same whether or not it can still be chosen. Both the user and the hosting screen are left guessing.

Two things are needed. The chips should show the state before anyone taps, and a refused tap should reach the listener so that the screen can show a message in its own words. I don't want the adapter to show a toast itself, because it already hands its events to `OnTagCheckedListener`, and wording belongs to the screen. `MakeFriendsAppealActivity` implements that interface with an anonymous object, so the new `onTagLimitReached` gets an empty default body. That object still compiles, and it simply ignores the event until someone overrides the method. I pass `MAX_TAGS` as an argument so a message can quote the limit.

Calling `onTagChecked` with `isChecked` false for a refused tap would avoid a new method, but it would be wrong. A listener would read it as a tag having been unselected and might adjust its own state for a tag that was never chosen. A refusal is a different event and deserves its own callback.

For the look, the obvious tool is `chip.alpha`, but it is fragile here. `notifyItemChanged` normally runs RecyclerView's change animation, which fades the item view and leaves its alpha at 1 when it finishes, so a dimmed chip could come back fully opaque. I lower the alpha of the text colour instead, which the animator doesn't touch. The dimmed colour keeps the red, green and blue of the normal text colour and takes `DIMMED_TEXT_ALPHA`, 0x66, as its alpha. An opaque 0xFF333333, for instance, becomes 0x66333333. This assumes the colour resource is opaque, which it probably is. Selected chips are never dimmed, since they can always be unselected.

The less obvious part is rebinding. Today a tap rebinds only the tapped chip, which is enough while a chip's look depends only on its own flag. Now it also depends on the shared count, so when that count reaches or leaves the limit, every unselected chip on every live page is out of date, including chips on neighbouring pages the pager has already built. The handler therefore compares the limit state before and after the flip. If it changed, all live pages rebind; otherwise the single `notifyItemChanged` remains. `updateData` already loops over the live pages, so I move that loop into `rebindPages` and use it from both places.

Take five selected tags and a tap on a sixth. Under the present lines `selected` becomes 6, the tapped chip changes colour, and all the other chips keep their look; a tap on a seventh returns silently. Under the new lines the sixth tap moves the limit state from false to true, so every live page rebinds and its unselected chips dim. The seventh tap calls `onTagLimitReached(6)` and leaves the flag and the count alone. Unselecting one tag brings `selected` back to 5 and restores the normal colour everywhere.

The activity passes its own starting count to the constructor. If that count is already 6, unselected chips are dimmed from their first bind, because the check reads `selected` at bind time. If it were 7, unselecting one tag would leave 6, the limit state would not change, and only the tapped chip would rebind. It would correctly come out dimmed, since it can't be selected again yet.

A test should pin down that a refused tap calls `onTagLimitReached` once with 6, doesn't call `onTagChecked`, and leaves `tag.select` false. It should also build two pages, cross the limit in both directions on one of them, and check the unselected text colour on the other. A listener that overrides only `onTagChecked` should still receive the same calls for accepted taps, after the flag has flipped.

@@ -25,6 +25,12 @@
 
     interface OnTagCheckedListener {
         fun onTagChecked(tagId: Int, tagName: String, isChecked: Boolean)
+
+        /**
+         * A tap on an unselected tag was refused because maxTags tags are already selected. No
+         * flag has changed. Does nothing by default.
+         */
+        fun onTagLimitReached(maxTags: Int) {}
     }
 
     /**
@@ -54,6 +60,17 @@
         selected = groups.sumOf { group -> group.data.count { it.select } }
         notifyDataSetChanged()
         // Live pages also rebind their chips to the new selection state.
+        rebindPages()
+    }
+
+    /** True while no further tag can be selected. */
+    private fun isLimitReached(): Boolean = selected >= MAX_TAGS
+
+    /**
+     * Rebinds the chips of every live page, since the look of an unselected chip depends on the
+     * count that all pages share.
+     */
+    private fun rebindPages() {
         pages.values.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
@@ -105,15 +122,28 @@
             val chip = holder.itemView as TextView
             chip.text = tag.tag_name
             chip.isSelected = tag.select
-            chip.setTextColor(chip.context.getColor(if (tag.select) R.color.make_friends_tag_page_check_color else R.color.make_friends_tag_page_text_color))
+            val color = chip.context.getColor(if (tag.select) R.color.make_friends_tag_page_check_color else R.color.make_friends_tag_page_text_color)
+            // A tag that cannot be selected now is dimmed through its text colour, because the
+            // RecyclerView's change animation resets the alpha of the view itself.
+            val dimmed = !tag.select && isLimitReached()
+            chip.setTextColor(if (dimmed) (color and 0x00FFFFFF) or (DIMMED_TEXT_ALPHA shl 24) else color)
             chip.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 // An unselected tag cannot be selected once MAX_TAGS are chosen, but a selected
                 // tag can always be unselected.
-                if (!tag.select && selected >= MAX_TAGS) return@setOnClickListener
+                if (!tag.select && wasLimitReached) {
+                    listener?.onTagLimitReached(MAX_TAGS)
+                    return@setOnClickListener
+                }
                 tag.select = !tag.select
                 selected += if (tag.select) 1 else -1
-                // Rebinds only this chip, so its colour follows the new flag.
-                notifyItemChanged(holder.adapterPosition)
+                if (isLimitReached() != wasLimitReached) {
+                    // Every unselected chip becomes dimmed or normal again, on all pages.
+                    rebindPages()
+                } else {
+                    // Rebinds only this chip, so its colour follows the new flag.
+                    notifyItemChanged(holder.adapterPosition)
+                }
                 // The flag has already flipped, so isChecked reports the new state.
                 listener?.onTagChecked(tag.id, tag.tag_name, tag.select)
             }
@@ -122,5 +152,8 @@
 
     companion object {
         const val MAX_TAGS = 6
+
+        /** Alpha, out of 0xFF, of the text of a tag that cannot be selected now. */
+        private const val DIMMED_TEXT_ALPHA = 0x66
     }
 }
